Once the top panel and the booster panel have been animated into view, the game screen layout has no way to take them off again. Code that wants a clear board, for example while a level ends, has to work out the off-screen positions and do the movement itself. Let callers send each panel back past the stage edge it came from with a short movement, independently of the other. Showing and hiding must be safe to call in quick succession, with the latest call deciding where the panel ends up. Existing calls that show the panels must keep working as they do.

The layout puts the top panel just above the stage and the booster panel just below it, and then relies on `showTopView` and `showBoosters` to bring them in. Each of these fills a map with a target under "mt.x" and "mt.y" and hands it to `ActionAnimator.play` with a named show action. That covers one direction only. Once a panel has arrived, a caller that wants it gone has to repeat the layout's knowledge of where off-screen is, and has to animate the move itself.

The need belongs in this class because it already decides both ends of the movement. I add `hideTopView` and `hideBoosters` as counterparts to the two show functions, and keep them separate so that a screen can drop the boosters and leave the progress panel up. Both delegate to one private helper, `slideOut`, because the only differences between them are the panel, its action and the target y.

The obvious alternative is to call `ActionAnimator.play` with a hide action, in the same style as the show calls. That depends on a named action being defined outside this class, and I have no basis for assuming that one exists. A scene2d `MoveToAction` needs no such resource. The panels are already stage actors, so the stage drives the action in the ordinary way. I also prefer it to calling `setVisible(false)`, which would make the panel blink out instead of leaving by the edge it came from.

The targets follow from where the panels start. The top panel goes to y equal to `stage.height`, which puts its bottom edge on the stage's top edge. The booster panel goes to minus its own height. Both values are read at the time of the call, so they follow the current sizes. The x coordinate stays at the panel's current x, so the exit is purely vertical.

Take a stage 1280 high and a top panel 200 high, and suppose the offset in `showTopView` is 0. Today the panel is sent to y = 1080 and this class offers nothing to move it back. With the new function it goes from 1080 to 1280 in 0.25 seconds. `Interpolation.pow2In` starts slowly, so at half the time the panel has covered a quarter of the distance and is at 1130. A booster panel 150 high goes to y = -150.

Overlapping calls are the delicate part. If a hide starts while a show is still moving the panel, both would write the position, and the one that finishes last would win. `slideOut` therefore clears the panel's actions before it adds its own. In the other direction, the show functions remove only the slide-out action, because clearing everything there could drop unrelated actions that a panel carries today. When no slide-out is attached, `removeAction` does nothing, so an ordinary show call still plays the same action with the same values. One thing still has to be checked: whether either panel runs a permanent action on itself, since a hide would end that too.

I keep one `MoveToAction` per panel and construct it directly instead of taking it from the `Actions` pool. A pooled action can be handed to other code once it finishes, and a stale reference might then remove the wrong one. Reusing my own instance requires `restart`, so that a second hide begins from the panel's current position. I also set its target each time, because `topView` and `boosterView` can be reassigned and an action otherwise keeps its first target.

The level start code calls `showTopView` and `showBoosters`, and the board view calls `showTopView` and `showBoosterView`; all of those signatures stay the same. A test should advance the stage past 0.25 seconds after each hide and check the final y, and check that the other panel has not moved. It should also hide, advance halfway, show again and confirm that the panel settles at its shown position, then do the reverse. Hiding a panel that was never shown should leave it off-screen.

@@ -3,7 +3,8 @@
  * the central view from the board's pass condition type, centres it and adds it to the stage. It
  * then adds a top panel just above the stage's top edge, a booster panel just below its bottom
  * edge, and a hint view. Because both panels start off-screen, showTopView and showBoosters must
- * be called to animate them into place. Several fields are second names for the same view objects.
+ * be called to animate them into place, and hideTopView and hideBoosters slide them out again.
+ * Several fields are second names for the same view objects.
  */
 package app.board
 
@@ -17,7 +18,10 @@
 import app.ui.BasicTopScreen
 import app.ui.ModeScreen
 import app.util.UiHelper
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 import com.lorrolix.frame.VStage
 import com.lorrolix.match3.core.enums.PassConditionType
 import game.board.BoardView
@@ -43,6 +47,9 @@
     @JvmField var boosterPanel: BoosterPanel
     @JvmField var resultHandler: HintView
     @JvmField var gameScreen: HintView
+    // One slide-out action per panel, kept so that a later show call can take it off the panel.
+    private val topSlideOut = MoveToAction()
+    private val boosterSlideOut = MoveToAction()
     init {
         // bringDown gets ModeScreen with 1, and any type not listed here falls to ModeScreen with
         // 0.
@@ -101,10 +108,17 @@
         v.put("mt.x",x)
         v.put("mt.y",margin)
 
+        // A slide-out that is still running would pull the panel back off the stage.
+        boosterView.removeAction(boosterSlideOut)
         ActionAnimator.play(boosterView, "action_screen_game/GameBoosterViewShow",v)
     }
 
     fun showBoosterView() = showBoosters()
+
+    /** Slides the booster panel back below the stage. showBoosters brings it in again. */
+    fun hideBoosters() {
+        slideOut(boosterView, boosterSlideOut, -boosterView.height)
+    }
 
     fun showTopView() {
         val v = HashMap<String,Float>()
@@ -114,6 +128,28 @@
         val margin = stage.height - kotlin.jvm.internal.f_2.j - topView.getHeight()
         v.put("mt.x", stage.width / 2 - topView.width / 2)
         v.put("mt.y", margin)
+        topView.removeAction(topSlideOut)
         ActionAnimator.play(this.topView, "action_screen_game/GameTopViewShow", v)
     }
+
+    /** Slides the top panel back above the stage. showTopView brings it in again. */
+    fun hideTopView() {
+        slideOut(topView, topSlideOut, stage.height)
+    }
+
+    private fun slideOut(panel: Actor, slide: MoveToAction, hiddenY: Float) {
+        // Stops a show action that is still moving the panel, so the two do not compete.
+        panel.clearActions()
+        slide.restart()
+        // An action keeps its first target, and the panel fields can be reassigned.
+        slide.target = panel
+        slide.setPosition(panel.x, hiddenY)
+        slide.duration = SLIDE_OUT_SECONDS
+        slide.interpolation = Interpolation.pow2In
+        panel.addAction(slide)
+    }
+
+    private companion object {
+        const val SLIDE_OUT_SECONDS = 0.25f
+    }
 }
